One press on the number keypad should add exactly one digit, and the typed text should never grow past six characters. Today neither holds for every value the key handler accepts. A value of 10 pressed after "12345" gives seven characters, a first press has no length limit at all, and a negative value puts a minus sign into the text. Any value outside 0 to 9 should be ignored: the text stays as it is and the listener hears nothing. Ordinary digit presses, deletion and the listener's calls for them must behave as they do now.

The keypad's handler takes an int called position and turns it into text by joining it to what has been typed so far. That is fine while the int is a single digit, but nothing in number says or enforces this. The class comment speaks of the digits typed so far and of one entry per press, while the code appends whatever decimal text the int happens to produce. The gap between those two statements is the bug.

There are two symptoms, and they come from the same assumption. In the branch for existing text, the check is content.length() < 6, which looks at the length before the append. It leaves room for one more character, so it is a correct limit only when the appended piece is one character long. In the branch for null or empty text there is no length check at all, again because a single digit could never be too long.

Take "12345" and a press with 10. The present code finds a length of 5, which is below 6, builds "1234510", stores it and hands it to the listener. That is seven characters. The press after that is refused, since 7 is not below 6, so the text stays over the limit until something is deleted. With the new code the value 10 fails the range check first, so "12345" stays and the listener is not called. A press with 7 still gives "123457", stored and sent exactly as before.

From empty text the effect is wider. A press with -1 stores "-1" today, and a press with 12345678 stores all eight characters in one go. Both are ignored under the new code, and the text remains null or "" as it was. A press with 4 on null or empty text gives "4" before and after.

It matters because of who consumes the text. The keypad sits in a step of the pay-password change, and a binding adapter hands it the listener. A screen like that probably waits for a text of six digits, and if it compares the length for equality, a jump from five to seven characters would pass it by silently. I infer that from the names rather than from the listener's own code, but a keypad that promises at most six digits should keep the promise regardless.

I considered checking the length of the joined text instead, so that "12345" plus 10 is refused but "12" plus 10 still gives "1210". That would cure the overflow and nothing else. The minus sign would still get in, and deletion would be out of step: del takes off one character, so after "1210" one press of delete leaves "121", half of what the last press put there. Requiring a single digit solves all three at once, because every accepted press then adds exactly one character and one delete takes exactly one press back.

Ignoring the bad value is also the choice that fits the handler. A press on a full text is already dropped quietly without calling the listener, and deleting from empty text sends nothing either. Throwing an exception from a click handler would turn a wrongly wired key into a crash, and reducing the value to its last digit would type something nobody asked for. A quiet return keeps to the one existing pattern for a press that cannot be applied.

Once position is known to be a single digit, the two branches in number no longer need to differ. I treat null and empty content as "" and then apply one length check and one append. The limit then covers the first press by the same rule as every later one, so the two paths cannot drift apart again. The check before the append becomes exact, since the appended text is always one character. I give the limit and the largest digit names so that the comments and the conditions refer to the same values.

Storing the text and telling the listener is the same pair of steps in number and in del, so I put it in one private method that both call. The order stays: the observable is set first, and the listener is then called with code 0 and the same string. The null check on mListener stays too, so a keypad without a listener keeps working. What del computes does not change, and neither does its early return on empty content.

The observable itself is public, so other code can put any string into it. I leave that alone, since a screen may well clear or preset the text on purpose. If someone sets a text that is already six characters or longer, further presses are simply refused, as they are now, and delete shortens it one character at a time. The guarantee I write down is therefore about presses: they add only digits and never take the text past the limit.

The comments need care, because several describe the old rule. The description of number says it appends the decimal text of position, which stops being true for 10 or -1. Its example also speaks of an eighth press doing nothing, although "123457" is already full and the seventh press is the first one refused, so I reword it. The one thing left to check outside this class is that the keypad layout passes the plain values 0 to 9 to number; for a numeric keypad that is very probably the case, and then no real key changes its behaviour.

A test should pin the boundaries: 0 and 9 are accepted, while -1 and 10 leave both null content and "12345" untouched with no listener call. It should type six digits and confirm that a seventh changes nothing. It should also confirm that each accepted press calls the listener once with code 0 and the full text, and that one delete after one press returns the previous text, with a single digit going back to "".

@@ -1,8 +1,9 @@
 /*
  * Shows a number keypad and keeps the digits typed so far in the observable string contentObser.
- * The layout's click handler appends or removes one entry per press and sends the new text to an
- * optional listener, always with code 0. The binding receives both the click handler and this
- * view, so the layout can read contentObser directly.
+ * The layout's click handler appends one digit or removes one character per press and sends the
+ * new text to an optional listener, always with code 0. A press that cannot be applied changes
+ * nothing and sends nothing. The binding receives both the click handler and this view, so the
+ * layout can read contentObser directly.
  */
 package com.peldalia.architecture.widget;
 
@@ -20,6 +21,11 @@
 import com.peldalia.architecture.interfaces.MyOnClickListener;
 
 public class NumberKeyboardView extends LinearLayout {
+
+    /** Most characters that presses can collect. */
+    private static final int MAX_LENGTH = 6;
+    /** Largest value a single press can add; the smallest is 0. */
+    private static final int MAX_DIGIT = 9;
 
 
     LayoutNumberKeyboardBinding binding;
@@ -43,6 +49,10 @@
         mListener = listener;
     }
 
+    /**
+     * The text typed so far. Presses add only the digits 0 to 9 and never take it past MAX_LENGTH
+     * characters.
+     */
     public final ObservableField<String> contentObser
             = new ObservableField<>();
 
@@ -58,34 +68,31 @@
     public class NumberKeyboardClick {
 
         /**
-         * Appends the decimal text of position. Null or empty content starts the string from
-         * scratch. Once the text has 6 characters, further presses are ignored and the listener is
-         * not called. Example: "12345" plus 7 gives "123457", and an eighth press does nothing.
+         * Appends position as one digit. Null or empty content starts the string from scratch.
+         * A value outside 0 to 9 is ignored, and so is every press once the text has MAX_LENGTH
+         * characters. An ignored press leaves the text as it is and does not call the listener.
+         * Example: "12345" plus 7 gives "123457", and the next press does nothing. "12345" plus 10
+         * stays "12345".
          */
         public void number(int position) {
+            if (position < 0 || position > MAX_DIGIT) {
+                return;
+            }
             String content = contentObser.get();
             if (TextUtils.isEmpty(content)) {
-                content = position + "";
-                contentObser.set(content);
-                if (mListener != null) {
-                    mListener.onClick(0, content);
-                }
-            } else {
-                // 最多输入6位
-                if (content.length() < 6) {
-                    content += (position + "");
-                    contentObser.set(content);
-                    if (mListener != null) {
-                        mListener.onClick(0, content);
-                    }
-                }
+                content = "";
+            }
+            // 最多输入MAX_LENGTH位
+            if (content.length() < MAX_LENGTH) {
+                updateContent(content + position);
             }
         }
 
         /**
          * Removes the last character and notifies the listener with the result, so one character
          * becomes "" and "123" becomes "12". With empty content it returns early and sends
-         * nothing.
+         * nothing. An accepted press of number adds one character, so one call here takes back
+         * exactly one such press.
          */
         public void del() {
             String content = contentObser.get();
@@ -97,6 +104,13 @@
             } else {
                 content = content.substring(0, content.length() - 1);
             }
+            updateContent(content);
+        }
+
+        /**
+         * Stores the new text first and then sends it to the listener, if there is one.
+         */
+        private void updateContent(String content) {
             contentObser.set(content);
             if (mListener != null) {
                 mListener.onClick(0, content);
